A parent location can only be loaded in the app's current language. A screen that wants a place in another language, for example its local name beside the translated one, has no way to ask for it short of switching the whole app. Let a caller choose the locale for a single load. A locale that carries no language should behave like the app's own, and existing calls must keep working as they do.

Today fetchParentLocation takes a Retrofit, an id and a Callback, and it works out the language itself, inside the request call, from AppLocale.getBeepMeLocale().getLocale().getLanguage(). The request already carries a language value, so nothing on the wire has to be invented. The only obstacle is that the value is fixed at the point of use and the caller has no say in it. Changing the app locale around a call would be a poor workaround, since it is probably shared by everything else on screen.

I keep the three-argument method exactly as callers know it and put a second form beside it that also takes a Locale. LocationActivity calls the three-argument form with an anonymous Callback, and that has to compile and send the same language as before. I prefer a Locale to a plain language string because the id is already a String: two strings side by side are easy to swap, and the compiler would say nothing. Both forms hand over to one private method that takes the resolved language, so the schedulers, the retry and the subscriber stay in a single chain instead of being copied. Reading the app language moves into a small private helper, because both public forms need it.

With the app in English and the id "12", the present lines always send "en", whatever the caller would like. Under the new lines the three-argument call still sends "en", while the same call with Locale.JAPANESE sends "ja". A locale built for Portuguese in Brazil sends "pt", because only the language part is used. That matches how the app's own locale is treated now, and I say so in the comment so that nobody expects the region to reach the server.

The edge case that needs a decision is a locale with no language. Locale.ROOT returns an empty string from getLanguage(), and passing that on would send a blank language whose meaning only the server knows. Falling back to the app's language gives a predictable result, so Locale.ROOT with the app in English sends "en". A language the server has no text for is a different matter: I send it as asked, and what comes back is the server's choice, which still has to be checked before a screen relies on it. The language is resolved once, before the request is built, so the resends from retry(3) carry the same value as the first attempt. The comment at the top of the class mentions only the app's current language and has to cover both cases.

A test should pin down the language that reaches the request: the app's for the three-argument form, "ja" for Locale.JAPANESE, "pt" for Brazilian Portuguese, and the app's again for Locale.ROOT. It should also check that the id arrives unchanged in both forms. Both forms should report through the same Callback.

@@ -1,14 +1,16 @@
 /*
- * Loads one parent location by id in the app's current language and passes it to a Callback as a
- * ParentLocation. The request runs on the IO scheduler, and the callbacks run on the Android main
- * thread. The failure callback receives no Throwable, so the error detail is only written to the
- * log here.
+ * Loads one parent location by id, in the app's current language or in the language of a given
+ * locale, and passes it to a Callback as a ParentLocation. The request runs on the IO scheduler,
+ * and the callbacks run on the Android main thread. The failure callback receives no Throwable, so
+ * the error detail is only written to the log here.
  */
 package com.evbevia.beepme.model.useCases;
 
 import com.evbevia.beepme.app.AppLocale;
 import com.evbevia.beepme.data.network.responses.BMGetParentLocationResponse;
 import com.evbevia.beepme.model.entities.ParentLocation;
+
+import java.util.Locale;
 
 import retrofit2.Retrofit;
 import retrofit2.http.GET;
@@ -33,10 +35,28 @@
     }
 
     public void fetchParentLocation(Retrofit retrofit, String parentLocationId, final Callback callback){
-        // The locale query value is the language part of the locale that
-        // AppLocale.getBeepMeLocale() returns. On error, retry(3) resends the request up to three
-        // more times, and only then is onError called.
-        retrofit.create(GetParentLocationInterface.class).getParentLocation(parentLocationId, AppLocale.getBeepMeLocale().getLocale().getLanguage())
+        requestParentLocation(retrofit, parentLocationId, getAppLanguage(), callback);
+    }
+
+    // Loads the parent location in the language of the given locale. Only the language part is
+    // sent, so a region is dropped. A locale without a language, such as Locale.ROOT, falls back
+    // to the app's current language.
+    public void fetchParentLocation(Retrofit retrofit, String parentLocationId, Locale locale, final Callback callback){
+        String language = locale.getLanguage();
+        if (language.isEmpty()) {
+            language = getAppLanguage();
+        }
+        requestParentLocation(retrofit, parentLocationId, language, callback);
+    }
+
+    private String getAppLanguage(){
+        return AppLocale.getBeepMeLocale().getLocale().getLanguage();
+    }
+
+    private void requestParentLocation(Retrofit retrofit, String parentLocationId, String language, final Callback callback){
+        // The language is sent as the locale query value. On error, retry(3) resends the request
+        // up to three more times, and only then is onError called.
+        retrofit.create(GetParentLocationInterface.class).getParentLocation(parentLocationId, language)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .retry(3L)
